When the CSJ SDK has not finished initialising, the first loadAd on a CSJ native express ad always fails at once with error 10006 ("init not ready"). This holds even when init would complete a moment later. Callers get a failed first request on almost every cold start and have to retry on their own. The load should instead wait a short, bounded time for init and then request the ad. It should still report 10006 if init never arrives in that time. Integrators need a way to set that wait, including setting it to zero to keep today's immediate failure.

Today loadAd calls super.loadAd() and then checks FFCsjConfig.isInit(). If that is false, it calls FFCsjConfig.init with the app id from adData, reports an AdErrorInfo with code 10006 and message "init not ready", and returns. The comment above that block says as much: only a later loadAd, after isInit reports true, reaches the feed request. Init is started by the very call that then gives up, so the first load after a cold start is close to guaranteed to fail. This happens even though the fix is nothing more than waiting.

The cause is that the init check and the feed request are fused into one synchronous method. Nothing can resume the request once init is done. To allow a deferred request, I first split the part of loadAd that builds the AdSlot and calls loadFeedAd into its own private method, requestFeedAd. The body keeps its current indentation and logic. The closing brace that ends loadAd today becomes the end of requestFeedAd. loadAd then shrinks to the super call, the init check, and a call to requestFeedAd when init is ready.

When init is not ready, loadAd still calls FFCsjConfig.init as before. Instead of failing, it schedules a check on a Handler bound to Looper.getMainLooper(). The check runs every 200 ms. If isInit has become true, it calls requestFeedAd. If a deadline computed from SystemClock.uptimeMillis() has passed, it reports the same 10006 error with the same text as today. Otherwise it reposts itself. I use uptimeMillis rather than wall-clock time so a clock change during the wait cannot stretch or cut it short.

I considered hooking an init-complete callback on FFCsjConfig instead of polling. That would be neater, but everything here shows FFCsjConfig only through isInit() and init(context, appId). I should not assume it offers a listener. Polling a boolean every 200 ms for a couple of seconds costs nothing and uses only calls the code already makes. A plain retry counter would also work, but a time deadline maps directly onto the option a caller sets.

The option is a public setter, setInitWaitTimeout(long timeoutMs), on this class. The default is 2000 ms. A value of 0 or less keeps the old behaviour exactly: init is started, 10006 is reported at once, nothing is scheduled. So an integrator who already retries on 10006 can opt out. The setter sits next to render() near the end of the class, and the timeout is read when loadAd runs, so changing it between loads takes effect on the next load.

Consider a concrete case. Init is not done when loadAd is called and completes about 500 ms later. Under the present lines the caller gets error 10006 immediately and no request goes out. Under the new lines the checks at 200 and 400 ms see isInit false and repost. The check at about 600 ms sees true and calls requestFeedAd. The caller then gets the normal onFeedAdLoad or onError path, with no 10006 at all.

If init never completes, for example because the app id is wrong, the default timeout gives checks roughly every 200 ms. Once uptime reaches the deadline, about 2000 ms after loadAd, the check reports 10006 "init not ready" and stops. The caller sees the same error code and text as today, only delayed by the timeout. With setInitWaitTimeout(0) the caller sees it immediately, exactly as now. If init is already done when loadAd is called, the path is unchanged: requestFeedAd runs synchronously, on whatever thread called loadAd.

Repeated loadAd calls need care. If a caller calls loadAd again while a wait is pending, the old check must not later fire a second request or a stray 10006. loadAd therefore first calls cancelInitWait(). That removes any pending Runnable from the handler and clears the reference. Each waiting task also clears the reference when it finishes, whether by requesting or by failing. At most one pending check exists per instance. super.loadAd() still runs once per loadAd call and is never repeated by the retry, since the deferred path calls requestFeedAd directly.

The deferred request runs on the main thread, because the handler uses the main looper. That should be acceptable for TTAdSdk.getAdManager().createAdNative and loadFeedAd. The results arrive through the SDK's own callbacks either way. adError and the later callAdLoaded/callAdRenderSuccess are reached the same way as before once the request is made. The hasCsjShow guard, setExpressBean and registration are untouched.

A few comments need updating. The block comment above the init check describes the immediate failure and the need for a second loadAd, which is no longer true by default, so I rewrite it to describe the bounded wait and the zero-timeout case. The header comment says that "once the SDK config is initialised" loadAd requests one ad; I extend it to say loadAd waits a bounded time for init first. The new fields get short doc comments. The change needs imports for android.os.Handler, android.os.Looper and android.os.SystemClock, placed alphabetically between the existing android.content and android.view imports.

One edge case is lifetime. If the hosting screen goes away during the wait, the check can still fire and either request the ad or report the error through the listener. That is probably the same exposure the SDK callbacks already have, since loadFeedAd's listener also outlives the call. The wait is capped by the timeout, so the handler holds the instance for at most that long. I leave cancellation on destroy alone, because I should not assume the base class has a hook for it. A caller can still cancel by calling loadAd again, and could add such a hook later if it exists.

A test should pin down four cases. First, with isInit false and a timeout of 0, loadAd reports 10006 synchronously and never reaches createAdNative. Second, with isInit turning true after a few hundred milliseconds and the default timeout, exactly one feed request is made and no 10006 is reported. Third, with isInit staying false, exactly one 10006 arrives once the timeout has passed, then nothing more. Fourth, calling loadAd twice during a wait produces a single request or a single error, never two. A Robolectric-style shadow of the main looper would let these run deterministically by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through the TTAdSdk API and maps it into the shared express-ad bean and view.
- * The constructor marks exposure as SDK-reported. Once the SDK config is initialised, loadAd
- * requests a single ad and fills expressBean from its image mode and interaction type. It then
+ * The constructor marks exposure as SDK-reported. loadAd waits a bounded time for the SDK config
+ * to finish init (see setInitWaitTimeout), then requests a single ad and fills expressBean from
+ * its image mode and interaction type. It then
  * builds expressView and registers it for clicks and exposure. Exposure is forwarded once per
  * instance through hasCsjShow, while each click is forwarded. render has nothing to do, since the
  * SDK tracks the registered view.
@@ -9,6 +10,9 @@
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +39,18 @@
      * Guards onAdShow so repeated show callbacks send only one exposure.
      */
     private boolean hasCsjShow;
+    private static final long DEFAULT_INIT_WAIT_MS=2000;
+    private static final long INIT_CHECK_INTERVAL_MS=200;
+    /**
+     * How long loadAd waits for the CSJ config to finish init before failing with 10006;
+     * 0 or less fails at once.
+     */
+    private long initWaitTimeoutMs=DEFAULT_INIT_WAIT_MS;
+    private Handler initHandler;
+    /**
+     * Pending init check, if loadAd is currently waiting for init.
+     */
+    private Runnable initCheckTask;
 
     public FFNativeExpressCsjAd(Context context, int adType, String sdkSn, String rid, AdData adData, FFNativeExpressListener listener) {
         super(context,adType,sdkSn, rid,adData,listener);
@@ -48,13 +64,54 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        // If the config is not initialised, this call starts init and fails at once with code
-        // 10006; only a later loadAd, once isInit reports true, reaches the request.
+        cancelInitWait();
+        // If the config is not initialised, this call starts init and checks isInit every
+        // INIT_CHECK_INTERVAL_MS until initWaitTimeoutMs runs out, then fails with code 10006.
+        // With a timeout of 0 or less it fails at once, as a later loadAd must then retry.
         if(!FFCsjConfig.isInit()){
             FFCsjConfig.init(context,adData.getSdkInfo().getAppId());
-            adError(new AdErrorInfo(10006,sdkSn,0,"init not ready"));
+            if(initWaitTimeoutMs<=0){
+                adError(new AdErrorInfo(10006,sdkSn,0,"init not ready"));
+                return;
+            }
+            waitForInit();
             return;
         }
+        requestFeedAd();
+    }
+
+    private void waitForInit() {
+        if(initHandler==null){
+            initHandler=new Handler(Looper.getMainLooper());
+        }
+        final long deadline=SystemClock.uptimeMillis()+initWaitTimeoutMs;
+        initCheckTask=new Runnable() {
+            @Override
+            public void run() {
+                if(FFCsjConfig.isInit()){
+                    initCheckTask=null;
+                    requestFeedAd();
+                    return;
+                }
+                if(SystemClock.uptimeMillis()>=deadline){
+                    initCheckTask=null;
+                    adError(new AdErrorInfo(10006,sdkSn,0,"init not ready"));
+                    return;
+                }
+                initHandler.postDelayed(this,INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        initHandler.postDelayed(initCheckTask,INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if(initHandler!=null&&initCheckTask!=null){
+            initHandler.removeCallbacks(initCheckTask);
+        }
+        initCheckTask=null;
+    }
+
+    private void requestFeedAd() {
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // One ad per request, deep links allowed, with 640x320 passed as the accepted image size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -188,6 +245,14 @@
     public void render() {
     }
 
+    /**
+     * Sets how long loadAd may wait for the CSJ SDK init before reporting 10006.
+     * A value of 0 or less fails at once when the SDK is not ready.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        this.initWaitTimeoutMs=timeoutMs;
+    }
+
 
 
 }
